The cooldown map in the enderman milking handler only ever grows. Every enderman that is milked leaves an entry keyed by its UUID, and nothing removes it, even long after its cooldown has run out or the mob has died. On a long-running server this is a slow, unbounded leak. Expired entries should be dropped from time to time so the map only holds mobs that are still on cooldown. Milking behaviour must not change: when milking is allowed, the one-minute cooldown, the items given, the sound and the cancellation all stay as they are.

Today `onRightClickEnderman` keeps its per-mob cooldown in the static `milkedEnderman` map, a `ConcurrentHashMap<UUID, Long>`. On the server side it stores `currentTime + COOLDOWN_MS` under the target's UUID. The only other access is `getOrDefault(enderUuid, 0L)`, compared with `currentTime >= nextAllowedTime`. The map's own doc comment says it plainly: entries are only added or overwritten, never removed. Every enderman ever milked during the life of the process stays in memory. That includes mobs that have despawned, died, or been unloaded forever.

The key observation is that an expired entry is indistinguishable from a missing one. If an entry's stored value is at or below the current time, the check passes. If the entry is absent, `getOrDefault` returns 0, and the check also passes. So deleting every entry whose value is `<= now` changes no decision made at `now` or later, as long as the wall clock does not run backwards. That makes pruning a pure memory fix with no change in gameplay.

I could also drop entries when an enderman leaves the level. That has two problems. It would bring in another Forge event and more Minecraft calls. Worse, it would change behaviour: unloading and reloading a chunk would reset a mob's cooldown early. Clearing the map when the server stops also changes behaviour, because a singleplayer JVM currently keeps cooldowns across a world reload. A time-based sweep is the only option that keeps every current outcome. It also uses nothing beyond the standard library.

The sweep should not run on every click, since `removeIf` walks the whole map. I will add a `SWEEP_INTERVAL_MS` of five minutes and an `AtomicLong lastSweepTime`. A new private `pruneExpiredCooldowns(long now)` returns early unless the interval has passed since the last sweep. It then uses `compareAndSet(last, now)` so only one caller wins a race before calling `milkedEnderman.entrySet().removeIf(entry -> entry.getValue() <= now)`. As far as I know, the concurrent map's entry-set removal checks the value it is removing. So a value the server thread writes at the same moment should not be lost, but that is worth confirming. `lastSweepTime` starts at 0, so the first interaction sweeps the still-empty map and sets the clock.

I will call the sweep right after `currentTime` is read and before `getOrDefault`, but only when `event.getLevel().m_5776_()` is false. That is the same condition that guards the only `put`, so the sweep runs on the side that writes entries. Pruning before the lookup is safe for the clicked mob too. If its own entry is removed, that entry had already expired, and the lookup still yields a passing 0.

Here is a worked example. Enderman A is milked at 1,000,000 ms, which stores 1,060,000. That call also sweeps, because 1,000,000 − 0 ≥ 300,000, and sets `lastSweepTime` to 1,000,000. Enderman B is milked at 1,400,000. Today A's entry stays forever. With the sweep, 400,000 ≥ 300,000 triggers a pass that removes A, since 1,060,000 ≤ 1,400,000. If A is clicked again at 1,500,000, today the lookup returns 1,060,000 and passes. After the change it returns 0 and still passes, so the result is the same. A click on B at 1,420,000 finds 1,460,000 in both versions and is refused in both.

The edge cases are mostly about the clock. If wall time jumps backwards, `now - last` is negative and no sweep runs until time catches up. That is harmless, because the map simply keeps its entries a bit longer. A backward jump after an entry was pruned could, in principle, let that mob be milked earlier than its old stored value allowed. But that only happens when the clock is already wrong, and the existing code also trusts `System.currentTimeMillis()`. If nobody interacts, nothing is swept, but nothing is added either, so the map stays bounded by recent activity. Under steady use, an entry lives at most about `COOLDOWN_MS` plus `SWEEP_INTERVAL_MS` past its creation.

Several comments have to change. The map's doc comment must stop saying entries are never removed. The comment about an unseen UUID giving 0 should also mention pruned ones. The file header should mention the sweep. The new import is `java.util.concurrent.atomic.AtomicLong`. No signature other code could rely on changes: the handler stays as it is, and the additions are private. The sound, swing, cancellation and `SUCCESS` result are all left alone.

A test should pin down three things. First, after a sweep at time T, no entry with a value at or below T remains, and every entry above T does. Second, a call within `SWEEP_INTERVAL_MS` of the last sweep removes nothing. Third, for any sequence of click times, the allow or refuse outcomes match a run with the sweep disabled. The A/B timeline above is a good fixed case, since it covers a removed entry that is clicked again and an entry still on cooldown that is refused.

@@ -4,7 +4,8 @@
  * gives the player a ModItems.BUCKET_OF_ENDERMILK stack, plays a sound, swings the hand and
  * cancels the event with SUCCESS. A static map keyed by the target's UUID records the earliest
  * wall-clock time that target may be used again, so each target yields at most one result per
- * COOLDOWN_MS.
+ * COOLDOWN_MS. Entries whose time has already passed are swept from the map at most once per
+ * SWEEP_INTERVAL_MS, so the map only keeps targets that are still cooling down.
  */
 package com.seltarix.chickensadditions.mob;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,11 +33,19 @@
 public class EndermanMilker {
 
     /**
-     * Maps a target UUID to its next allowed time in milliseconds; entries are only added or
-     * overwritten, never removed, and because the map is static it is shared by every level.
+     * Maps a target UUID to its next allowed time in milliseconds. Entries are added or
+     * overwritten on each use and dropped by pruneExpiredCooldowns once their time has passed;
+     * because the map is static it is shared by every level.
      */
     private static final ConcurrentHashMap<UUID, Long> milkedEnderman = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 60000; // 1 minute in milliseconds
+    private static final long SWEEP_INTERVAL_MS = 300000; // 5 minutes in milliseconds
+
+    /**
+     * Wall-clock time of the last sweep over milkedEnderman; starts at 0 so the first
+     * interaction always sweeps.
+     */
+    private static final AtomicLong lastSweepTime = new AtomicLong(0L);
 
     @SubscribeEvent
     public static void onRightClickEnderman(PlayerInteractEvent.EntityInteract event) {
@@ -50,8 +60,12 @@
         if (entity.m_6095_() == EntityType.f_20566_ && heldItem.m_150930_(Items.f_42446_)) {
             UUID enderUuid = entity.m_20148_();
             long currentTime = System.currentTimeMillis();
-            // An unseen UUID gives 0, so the first interaction with any target always passes the
-            // time check.
+            // Entries are only written when m_5776_ is false, so only that side sweeps them.
+            if (!event.getLevel().m_5776_()) {
+                pruneExpiredCooldowns(currentTime);
+            }
+            // An unseen or already pruned UUID gives 0, so the first interaction with any target,
+            // or one whose cooldown has passed, always passes the time check.
             long nextAllowedTime = milkedEnderman.getOrDefault(enderUuid, 0L);
 
             if (currentTime >= nextAllowedTime) {
@@ -81,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose stored time is at or before {@code now}. Such an entry behaves
+     * exactly like a missing one, because a missing UUID reads as 0 and the handler passes any
+     * time at or after the stored value. The sweep runs at most once per SWEEP_INTERVAL_MS, and
+     * the compare-and-set lets only one caller perform it when several arrive together.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MS) return;
+        if (!lastSweepTime.compareAndSet(last, now)) return;
+
+        milkedEnderman.entrySet().removeIf(entry -> entry.getValue() <= now);
+    }
 }
